Callers pricing a multi-deductible coverage often need its largest or smallest deductible. Today the only option is to pull the read-only list and scan it themselves, each time choosing an ordering and tie rule. The amount should offer these two entries directly and consistently.

The class keeps an ordered list of deductibles. It exposes that list only as a read-only view through getDeductibles, and it orders whole amounts in compareTo by comparing entries pairwise with Deductible's own compareTo. Nothing in the class answers the most natural question about a multi-deductible amount: which entry is the highest and which is the lowest. A caller has to copy the same loop. It may also pick a different tie rule, or compare on some other field than the one compareTo already uses. That is a real gap in this class's own job, not generic plumbing.

I want two accessors next to getDeductibles that scan the list once using Deductible.compareTo, the same comparison the class already relies on in compareTo. I avoid Collections.max and min because they depend on how Deductible declares its Comparable bound. A plain loop calling compareTo the same way compareTo already does is sure to compile. Sorting a copy would also work, but it allocates for no reason and loses the tie rule I want. I also update the header comment so it mentions the new accessors.

Ties keep the earliest entry, because a later entry replaces the current pick only on a strictly positive (or strictly negative) result. The protected no-argument constructor leaves the list empty. Both accessors therefore return null in that case instead of throwing, and the doc comments say so. Lists built through the array and Collection constructors always have at least two non-null entries, so they always get a non-null result. A test should cover three things: the highest and lowest of an amount whose entries are out of order, that the first of two equal entries is returned, and null for an empty subclass instance.

For example, take an amount built from [A, B, C] where B compares highest and C lowest. Today the only result is the list view, which the caller must scan. With the new accessors, getHighestDeductible gives B and getLowestDeductible gives C. For [A, A2] where A and A2 compare equal, both accessors give A. Equality, hashing, toString and compareTo do not change.

@@ -2,7 +2,8 @@
  * Holds a coverage amount made of an ordered list of deductibles, at least two when built through
  * the public constructors. Equality, hashing and compareTo all depend on both the contents and the
  * order of that list, and toString joins the entries with single spaces. The list is only read
- * after construction, and getDeductibles hands out a read-only view of it.
+ * after construction, and getDeductibles hands out a read-only view of it. The highest and lowest
+ * entries, by the deductibles' own compareTo, can be read directly.
  */
 package com.brirerel.insurance;
 
@@ -85,6 +86,34 @@
         return Collections.unmodifiableList(deductibles);
     }
 
+    /**
+     * Returns the entry that compares highest, keeping the earliest on ties, or null if the list
+     * is empty.
+     */
+    public Deductible getHighestDeductible() {
+        Deductible highest = null;
+        for (Deductible d : deductibles) {
+            if (highest == null || d.compareTo(highest) > 0) {
+                highest = d;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the entry that compares lowest, keeping the earliest on ties, or null if the list
+     * is empty.
+     */
+    public Deductible getLowestDeductible() {
+        Deductible lowest = null;
+        for (Deductible d : deductibles) {
+            if (lowest == null || d.compareTo(lowest) < 0) {
+                lowest = d;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
